Every prayer-time sound starts at full volume from its first moment, which is startling at night or in a quiet room. Please offer an optional gradual fade-in, with a length in milliseconds that applies to every later sound, local or streamed. It stays off by default, and negative lengths count as off. Time spent paused or buffering must not use up the fade. A short sound must still reach full volume by about its halfway point. Setting the volume explicitly, stopping or releasing ends the fade, so a muted sound stays muted.

Both playback paths finish the same way: they set the audio attributes, attach the listener, call player.prepare() and then player.play(). Nothing in that sequence touches the volume, so the player begins at whatever volume it has at that moment. For a newly built Media3 player that is 1.0, which means the first audible sample is already at full loudness. For a notification that may go off before dawn, a softer start is a reasonable thing to want.

The only volume control here is changeVolume, which assigns a fixed value to player.volume. A caller could build a ramp by calling it repeatedly, but that caller would need its own timer and would have to know when audio really starts. For a streamed sound, that moment depends on buffering. The class that owns the player can ask it directly, so the ramp belongs here.

I expose the option as a mutable property, fadeInDurationMs, rather than as another argument to play. release is an override, so play is probably declared in the same interface, and a new argument there would reach well beyond this class. The instance is held in the companion object, so a property set once applies to each sound started afterwards. The setter raises negative values to 0, and 0 is the default. With 0, startFadeIn returns before it touches the player, so existing callers hear what they hear today.

Order matters at the start of playback. The volume has to be 0 before player.play() runs, otherwise a short burst at full volume could slip out before the first step. Calling startFadeIn after prepare() is also deliberate, because the loop only continues while the player is buffering or ready. A player that has not been prepared is idle, and the loop would treat it as finished.

The ramp runs in a coroutine on Dispatchers.Main, like the timed jobs the class already has, and wakes every 50 ms. On each wake it asks fadingPlayer.isPlaying and adds 50 ms to playedMs only when the answer is true. A slow download or a pause therefore holds the fade where it is instead of consuming it. Without that check, a ten-second stall on a streamed sound would use up a four-second fade in silence, and the sound would then start at full volume after all.

I prefer counting played time to reading the player's current position. A position can jump when something seeks, and a jump forward would make the volume leap to its end value. The count of played time is unaffected by where in the file the player is. The cost is that delay(50) can take slightly longer than 50 ms, so the real ramp may run a little over the requested length, which nobody will hear as a fault.

For the shape of the ramp I square the progress instead of using it directly. Loudness is not perceived linearly, and a straight ramp of amplitude seems to do most of its rising early on. Squaring keeps the first part quiet, needs no extra library call, and still ends at exactly 1.0.

Take a fade of 4000 ms and a sound of 60000 ms. Under the present lines the volume is 1.0 at 0 ms, at 1000 ms and at 2000 ms. With the fade it is 0 at the start. After 1000 ms of playback the progress is 0.25 and the volume 0.0625, after 2000 ms the volume is 0.25, and after 4000 ms it reaches 1.0. That takes 80 steps, after which the loop ends by itself.

Short sounds need separate care. With the same 4000 ms fade and a sound of 3000 ms, an uncapped ramp would end at a progress of 0.75, so the loudest moment would be only about 0.56. A notification that never becomes properly audible is worse than one that starts abruptly. I therefore cap the ramp at half the sound's duration, here 1500 ms. The volume is then 0.25 after 750 ms and 1.0 after 1500 ms, which leaves the second half at full volume.

The duration may be unknown while a stream is still being prepared, and Media3 reports that as a negative value. fadeLengthMs uses the requested length in that case, and since it is evaluated at every step, the cap takes effect as soon as the duration is known. If the duration arrives late, the volume may step up once, but it never steps down, because a shorter ramp only increases the progress for the same played time.

The other volume writer has to be reconciled with the ramp. NotificationShowService calls changeVolume(0f) and changeVolume(1f) on this shared instance. If the ramp kept running after a mute, its next step would make the sound audible again within about 50 ms. So changeVolume cancels the fade first and then assigns the value. The consequence is that a mute followed by changeVolume(1f) goes straight to full volume instead of resuming the fade. I accept that, because an explicit request should win over an automatic one, and scaling the ramp by a remembered target would add state for little benefit.

The job also has to end in every other case. stop cancels it next to the other jobs, before the player is stopped. release cancels it before releasing the player, which covers a caller that releases without stopping first. If the sound ends or fails partway through the ramp, the player becomes ended or idle and the loop condition lets the coroutine finish, so nothing polls forever. The job also holds its own reference to the player it started with, so it cannot alter the volume of a player that replaces it.

The existing callbacks are not involved. On the streamed path, the hasCached check and its status report still follow player.play() in the same order. The new function reports nothing to the caller, so a fade does not change when success or loading is announced.

A test should first pin the default: with no fade set, the volume is never assigned by this class when a sound starts. With a fade of 4000 ms and a fake player that reports isPlaying as true, it should check 0.0625 after 1000 ms and 1.0 after 4000 ms of virtual time. Further cases should hold the volume steady while isPlaying is false, cap the ramp at 1500 ms for a 3000 ms sound, and confirm that changeVolume(0f) in the middle of a fade leaves the volume at 0. Supplying a fake player probably needs some preparation, because the class builds its own, but the two small calculations can be checked by hand from the values above.

@@ -104,6 +104,18 @@
 
     var timerJob: Job? = null
 
+    private var fadeInJob: Job? = null
+
+    /**
+     * Length in milliseconds of the volume ramp at the start of every later sound. 0, the default,
+     * starts at full volume; negative values count as 0. A sound that is already playing keeps the
+     * length it started with.
+     */
+    var fadeInDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         // The initial plain player lets pause, resume and stop work before any sound has played.
         player = ExoPlayer.Builder(applicationContext).build()
@@ -117,6 +129,8 @@
         if (timerJob != null && timerJob!!.isActive) {
             timerJob?.cancel()
         }
+
+        fadeInJob?.cancel()
 
         // Removing the listener first keeps the old sound's callbacks from firing for a player
         // that is being stopped or replaced.
@@ -199,9 +213,18 @@
         player.playbackState
     }
 
-    override fun release() = player.release()
-
+    override fun release() {
+        // A caller may release without stopping first, and the fade must not outlive its player.
+        fadeInJob?.cancel()
+        player.release()
+    }
+
+    /**
+     * Sets the volume at once. A fade-in still in progress ends here, so that its next step cannot
+     * override the requested value, e.g. make a muted sound audible again.
+     */
     fun changeVolume(volume: Float) {
+        fadeInJob?.cancel()
         player.volume = volume
     }
 
@@ -223,6 +246,7 @@
         player.setAudioAttributes(audioAttributes, false)
         playerListener?.let { player.addListener(it) }
         player.prepare()
+        startFadeIn()
         player.play()
     }
 
@@ -264,6 +288,7 @@
         player.setAudioAttributes(audioAttributes, false)
         playerListener?.let { player.addListener(it) }
         player.prepare()
+        startFadeIn()
         player.play()
 
         // A fully cached file needs no progress reports, so success is immediate.
@@ -292,6 +317,57 @@
         }
     }
 
+    /**
+     * Silences the current player and raises it to full volume while it plays. Must be called after
+     * prepare, since an idle player ends the ramp, and before play, so that nothing is heard at
+     * full volume first.
+     */
+    private fun startFadeIn() {
+        val requestedMs = fadeInDurationMs
+        if (requestedMs == 0L) return
+
+        // The job keeps its own reference, so it can never change the volume of a later player.
+        val fadingPlayer = player
+        fadingPlayer.volume = 0f
+        fadeInJob = coroutineScope.launch(Dispatchers.Main) {
+            var playedMs = 0L
+            var volume = 0f
+            // An ended or failed sound leaves these states, which ends the loop early.
+            while (volume < 1f && isBufferingOrReady(fadingPlayer)) {
+                delay(FADE_IN_STEP_MS)
+
+                // Only audible time counts, so pausing or buffering holds the ramp where it is.
+                if (fadingPlayer.isPlaying) {
+                    playedMs += FADE_IN_STEP_MS
+                    // The duration may become known only after a few steps, so it is read each time.
+                    val lengthMs = fadeLengthMs(requestedMs, fadingPlayer.duration)
+                    volume = fadeInVolume(playedMs, lengthMs)
+                    fadingPlayer.volume = volume
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the ramp at half of the sound, e.g. 4,000 ms requested for a 3,000 ms sound gives
+     * 1,500 ms. An unknown duration is negative and leaves the requested length as it is.
+     */
+    private fun fadeLengthMs(requestedMs: Long, soundDurationMs: Long): Long =
+        if (soundDurationMs > 0L) minOf(requestedMs, soundDurationMs / 2) else requestedMs
+
+    /**
+     * Squares the progress, because a linear ramp seems to get loud too early. Halfway through the
+     * ramp the volume is 0.25.
+     */
+    private fun fadeInVolume(playedMs: Long, lengthMs: Long): Float {
+        val progress = (playedMs.toFloat() / lengthMs).coerceAtMost(1f)
+        return progress * progress
+    }
+
+    private fun isBufferingOrReady(player: Player) =
+        player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+
     private fun hasCached(url: String): Boolean {
         // A length of -1 means the cache does not know the content size yet, so the file counts as
         // not cached.
@@ -309,6 +385,11 @@
 
 
     companion object {
+        /**
+         * Time between two volume changes of a fade-in, short enough to sound continuous.
+         */
+        private const val FADE_IN_STEP_MS = 50L
+
         @Volatile
         private var instance: PrayerTimePlayerImpl? = null
 
